The statistics bridge can record only one event per call. A game that wants to report several things at once, such as a purchase followed by a level change, has to call operator once for each event. If it passes a JSON array of events instead, the text fails to parse as an object and every event is silently dropped.

operator should accept either a single event object, as it does today, or a JSON array of event objects. Each object in the array should be recorded in order, exactly as if it had been sent alone. Single-object calls must behave exactly as they do now.

Today operator parses jsonData straight into a JSONObject and reads "index" in the same try block. Any JSONException from either step is caught and printed, index stays 0, and the switch matches no case. Text that starts with "[" cannot be converted to a JSONObject, so an array of events always ends up in that silent no-op path. Nothing is recorded and the caller gets no sign of it. The only way to report a burst of events is to cross the script bridge once per event.

The fix follows from the shape of the code. Everything after parsing already depends only on a JSONObject and the index read from it. I will move that part into a private method, recordEvent, which takes the parsed object, reads "index" with getInt inside its own try, and runs the same switch. operator then only decides what it has been given. If the text starts with "[" after trimming, it parses a JSONArray and calls recordEvent for each element. Otherwise it parses a JSONObject as before and hands it over. This keeps the ten cases exactly as written, with the same per-case exception swallowing and the same comment about the "index=N" log tags. It also means an event inside an array is treated exactly like one sent alone.

I considered catching the JSONException from new JSONObject and trying new JSONArray as a fallback. That parses failing input twice and prints a misleading stack trace for every valid array. A cheap check of the first non-blank character is clearer. It also matches how the two JSON forms are told apart. I also considered wrapping a single object into a one-element array so that only one path remains. But that changes nothing for callers and adds an allocation on the common path.

Elements that are not objects, such as a stray number or a nested array, are skipped through optJSONObject returning null. One bad element should not throw away the others, in the same spirit as case 6, which keeps the pairs it has read so far. An element without "index" goes through recordEvent, where getInt throws. The exception is printed, index stays 0 and nothing is recorded for that element, the same outcome as a lone object without "index" today. If the array text itself is malformed, the JSONArray constructor throws, the exception is printed and nothing is recorded. That matches what happens today to malformed object text.

The null case needs care. new JSONObject(null) probably throws a NullPointerException on Android, and since only JSONException is caught, that currently escapes operator. I guard the array check with jsonData != null, so a null still falls through to the object path. There it fails the same way as before rather than getting a different exception from trim. A parse failure on the object path leaves json null. I then skip recordEvent, which gives the same "nothing recorded" result as index 0 did before.

The @SuppressWarnings("rawtypes") annotation belongs with the raw Map and HashMap in case 6, so it moves to recordEvent. operator no longer touches raw types. The comment above the old parse block says "fails to parse or has no index". I split it to match: operator's comment describes the array form and skipped elements, and recordEvent's comment covers the missing "index". args and callbackFunc stay unused, as they are now.

Two examples. With jsonData equal to [{"index":3,"missionId":"m1"},{"index":4,"missionId":"m1"}], the present code gets a JSONException from new JSONObject, leaves index at 0 and records nothing. The new code calls TalkingGameHanlder.onBegin("m1") and then onCompleted("m1"), in that order. With jsonData equal to {"index":7,"level":12}, both versions call setLevel(12) once. The existing call with a single event object therefore gets what it gets today.

A test should cover four things. An array of two valid events must produce both calls in order. An array with a non-object element between two events must still record both events. A single object must behave as before. An unparsable array must record nothing without throwing.

@@ -167,14 +167,40 @@
 
 	}
 
-	@SuppressWarnings("rawtypes")
 	public void operator(String jsonData, String args, String callbackFunc) {
-		// If the JSON fails to parse or has no "index", index stays 0, no case matches and nothing
-		// is recorded.
-		int index = 0;
+		// jsonData is either one event object or a JSON array of event objects. Array elements are
+		// recorded in order; elements that are not objects are skipped. If the JSON fails to
+		// parse, nothing is recorded.
+		if (jsonData != null && jsonData.trim().startsWith("[")) {
+			try {
+				JSONArray events = new JSONArray(jsonData);
+				for (int i = 0; i < events.length(); i++) {
+					JSONObject event = events.optJSONObject(i);
+					if (event != null) {
+						recordEvent(event);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		JSONObject json = null;
 		try {
 			json = new JSONObject(jsonData);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if (json != null) {
+			recordEvent(json);
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void recordEvent(JSONObject json) {
+		// If the event has no "index", index stays 0, no case matches and nothing is recorded.
+		int index = 0;
+		try {
 			index = json.getInt("index");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
